The remark dialog only works as a throwaway. Tags tapped before Cancel stay selected, so a dialog that is kept and shown again reopens with choices the user abandoned. There is no way to load new tags or a new pre-selection into an existing dialog. Confirm also hands the listener the adapter's own live list, which changes whenever the grid is tapped afterwards. The dialog should be reusable: Cancel returns the grid to the last confirmed or loaded selection, the caller can reload tags and selection before showing it again, and the listener gets a list nothing else changes.

Today the constructor builds the grid and, if `mySelectTags` is not null, pushes those strings into `adapter.selectedTags` with a plain `addAll`. From then on, the selection lives only in the adapter. The cancel branch of `onViewClicked` calls `dismissDialog()` and nothing else. The confirm branch calls `listener.onSubmit` with `adapter.selectedTags` itself, not a copy.

That works while every dialog is built, shown once and thrown away, which is what the one known caller does: it creates a new `RemarkDialog` with its tags and its current selection each time. It breaks as soon as a caller keeps the instance. Suppose "A" is pre-selected, the user taps "B" and then presses Cancel. The adapter still holds ["A", "B"], and showing the dialog again presents B as chosen although the user discarded it. There is also no way to hand a kept dialog a fresh tag list or a fresh selection short of building a new one. The aliasing is a related problem. The listener receives the adapter's own list, so if it stores that list, later taps in a reused dialog change the caller's saved selection behind its back.

I want one idea of the committed selection and I want to keep it in the dialog. A `committedTags` list holds the selection as of the last load or the last confirm. A private `applySelection` replaces `adapter.selectedTags` with a given list, records it as committed and calls `notifyDataSetChanged()` so the grid redraws its marks. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `commitSelection` copies the adapter's current selection into `committedTags`.

The constructor then calls `applySelection(mySelectTags)` instead of `addAll`. For the known caller the result is the same: the grid starts with exactly the strings it passed, in the same order. Confirm commits before notifying the listener. Cancel calls `applySelection(committedTags)`, which puts back what was committed and then dismisses. A public `updateTags(tags, selected)` swaps in new data through `adapter.setData` and then applies the selection, so a kept dialog can be refreshed before it is shown again.

I considered keeping the snapshot somewhere else. The adapter would be the obvious home, but its selection handling belongs to another class, and the only part of it this dialog already relies on is the public `selectedTags` list, `setData` and `joinSelectedTags`. Putting the commit and revert logic in the dialog keeps the change to this class. It also matches what the dialog already decides: what confirm and cancel mean. Cloning the whole adapter state would be heavier and would depend on internals I would rather not assume.

There is an aliasing trap. Cancel passes `committedTags` into `applySelection`, which itself clears and refills `committedTags`. So `applySelection` first copies its argument into a local list, and only then clears anything. Even without that copy, cancel would restore the selection, because `commitSelection` clears `committedTags` only after the adapter has been refilled from it. A null argument becomes an empty list, so `updateTags(tags, null)` clears the marks. A null tag list in `updateTags` is passed to `setData` as an empty list, which probably replaces the grid with nothing. That depends on `setData` replacing rather than appending, which still has to be checked in the adapter. The constructor keeps its existing null check on `remarkTagArray`, so constructing with null still leaves `setData` uncalled.

In the confirm branch I compute `joinSelectedTags()` once and reuse the result for both the emptiness check and the value passed. That removes the old comment's demand that two calls must agree, so the comment is rewritten. The list argument becomes `new ArrayList<>(adapter.selectedTags)`. Callers see an equal list with the same elements in the same order, but they no longer hold the adapter's list. That difference is the intended one and is named in the task. A null listener still makes confirm do nothing, and its comment stays. The header comment that says Cancel only dismisses becomes false, so I update it too.

Here are two examples. With pre-selection ["A"], tap B, then Cancel. Today the adapter keeps ["A", "B"]. With the change it goes back to ["A"], and the grid is notified. With ["A"], tap B, then Confirm. Both today and after, the listener gets whatever `joinSelectedTags` yields for A and B, plus a list ["A", "B"]. Afterwards the committed selection is ["A", "B"], so a later Cancel returns to that. With an empty selection, the string argument is null and the list is empty, as before.

A test should pin down the following. Cancel after toggling restores the committed tags. Confirm then Cancel keeps the confirmed tags. The list given to `onSubmit` does not change when `adapter.selectedTags` is mutated later. `updateTags` with null selection leaves `selectedTags` empty. Constructing with the known caller's arguments yields the same initial `selectedTags` as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of remark tags in a two-column grid, pre-marking the tags the caller
  * already chose. Confirm hands the listener the adapter's joined tag string, or null when that
- * string is empty, plus the selected tag list, then dismisses. Cancel only dismisses.
+ * string is empty, plus a copy of the selected tag list, records that selection as committed and
+ * dismisses. Cancel returns the grid to the last committed selection and dismisses, so the same
+ * dialog can be shown again; updateTags reloads tags and selection for a reused dialog.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -31,6 +33,8 @@
 
   private final RemarkSubmitListener listener;
   private RemarkTagAdapter adapter;
+  // Selection as of the last load or confirm; cancel puts the grid back to it.
+  private final ArrayList<String> committedTags = new ArrayList<>();
 
   public RemarkDialog(Context context,
                       ArrayList<TagEntity> remarkTagArray,
@@ -47,9 +51,7 @@
       adapter.setData(remarkTagArray);
     }
 
-    if(mySelectTags!=null) {
-      adapter.selectedTags.addAll(mySelectTags);
-    }
+    applySelection(mySelectTags);
 
     this.listener = listener;
     setWidth(ScreenUtils.getScreenWidth(context));
@@ -65,17 +67,44 @@
     switch (view.getId()) {
       case R.id.dialog_confirm_button:
         if(listener!=null) {
-          // joinSelectedTags is called twice, so both calls must yield the same text. The list
-          // passed is the adapter's own selectedTags.
-          listener.onSubmit(TextUtils.isEmpty(adapter.joinSelectedTags()) ? null : adapter.joinSelectedTags(), adapter.selectedTags);
+          // Joined once so the emptiness check and the value passed agree. The listener gets a
+          // copy, so later taps in a reused dialog do not change the list it was handed.
+          String joined = adapter.joinSelectedTags();
+          commitSelection();
+          listener.onSubmit(TextUtils.isEmpty(joined) ? null : joined, new ArrayList<>(adapter.selectedTags));
           // With a null listener, confirm does nothing, not even dismiss.
           dismissDialog();
         }
         break;
       case R.id.dialog_cancel_button:
+        // Drop taps made since the dialog was loaded or last confirmed.
+        applySelection(committedTags);
         dismissDialog();
         break;
     }
+  }
+
+  /**
+   * Replaces the tag grid and the pre-marked tags so the same dialog can be shown again with
+   * fresh data. A null tag list empties the grid; a null selection marks nothing.
+   */
+  public void updateTags(ArrayList<TagEntity> remarkTagArray, ArrayList<String> mySelectTags) {
+    adapter.setData(remarkTagArray != null ? remarkTagArray : new ArrayList<TagEntity>());
+    applySelection(mySelectTags);
+  }
+
+  private void applySelection(ArrayList<String> tags) {
+    // Copied first: tags may be committedTags itself, which commitSelection clears.
+    ArrayList<String> source = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+    adapter.selectedTags.clear();
+    adapter.selectedTags.addAll(source);
+    commitSelection();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void commitSelection() {
+    committedTags.clear();
+    committedTags.addAll(adapter.selectedTags);
   }
 
   public interface RemarkSubmitListener {
